A top-level category with subcategories ends up with no product-type filter when the loaded response carries a category facet that has no data items. Shoppers should still be offered the category's own subcategories as a type filter in that case, while a populated category facet must keep taking precedence.

At top level, for a category with subcategories, the scan looks for a facet whose id equals "category_id", ignoring case, and inserts a CategoryProductTypeFilter at position 0 only when it finds none. The match looks at the id alone. The later loop removes any CategoryNonPriceFacet whose data items are null or empty. So an empty category facet of that type first blocks the type filter and is then removed itself, leaving the shopper with neither.

I want the scan to count a category facet only if it survives that removal. The cleanest way is to give the emptiness test one home and ask it in both places, so the two decisions cannot drift apart. Running the removal loop before the scan would also work, but a filter inserted afterwards would then escape the check it passes through today, and I would rather leave that order alone. Removing the empty facet during the scan would just duplicate the loop's work.

Take a loaded list holding an empty "category_id" CategoryNonPriceFacet followed by a populated brand facet. Under the present lines the scan stops at the first entry, nothing is inserted, and the loop drops that entry, so only brand remains of the two. With the new check the scan runs to the end, the type filter goes in at position 0, and the loop still drops the empty entry: type filter, then brand. If the category facet has one data item, the scan stops on it as it does now and no second type filter appears.

The scan also continues past an empty category facet, so a populated one later in the list still wins. A "category_id" facet of some other type counts as present, because the loop never removes it. Tests should pin null items, zero items, a populated facet, and an empty facet followed by a populated one. The constructor and apply keep their signatures, so the caller that builds the mapper with index 0 needs no change.

@@ -46,6 +46,20 @@
         this.parentCategory = parentCategory;
     }
 
+    /**
+     * True for a non-price facet without data items. Such a facet is dropped from the loaded list.
+     */
+    private static boolean isEmptyNonPriceFacet(AbsFacet absFacet) {
+        return (absFacet instanceof CategoryNonPriceFacet) && (((CategoryNonPriceFacet) absFacet).getDataItems() == null || ((CategoryNonPriceFacet) absFacet).getDataItems().size() == 0);
+    }
+
+    /**
+     * True for a category facet that stays in the list and so replaces the product-type filter.
+     */
+    private static boolean isUsableCategoryFacet(AbsFacet absFacet) {
+        return "category_id".equalsIgnoreCase(absFacet.getId()) && !isEmptyNonPriceFacet(absFacet);
+    }
+
     @Override
     public Object apply(Object observable) {
         final int index = this.index;
@@ -80,15 +94,16 @@
                     // parent) and only when the category has subcategories.
                     if ((parentCategory == null || parentCategory.isCategoryAll()) && category.hasSubCats()) {
                         Iterator iterator = facetsList.iterator();
-                        // Scans for a facet whose id equals "category_id", ignoring case. The type
-                        // filter is inserted at position 0 only when the scan finds none, so an
-                        // existing category facet is not joined by a second one.
+                        // Scans for a facet whose id equals "category_id", ignoring case. An empty
+                        // one does not count, because the pruning loop below drops it. The type
+                        // filter is inserted at position 0 only when the scan finds none, so a
+                        // usable category facet is not joined by a second one.
                         do {
                             if (!iterator.hasNext()) {
                                 facetsList.add(0, new CategoryProductTypeFilter(host.query, category.getSubCategories()));
                                 break;
                             }
-                        } while (!"category_id".equalsIgnoreCase(((AbsFacet) iterator.next()).getId()));
+                        } while (!isUsableCategoryFacet((AbsFacet) iterator.next()));
                     }
                     // A LinkedHashMap keeps the five sort options in this insertion order:
                     // popular, latest, A-Z, Z-A, cheapest.
@@ -115,7 +130,7 @@
                         // Only CategoryNonPriceFacet entries are removed, and only when their data
                         // items are null or empty. Facets of other types stay even if they are
                         // empty.
-                        if ((absFacet instanceof CategoryNonPriceFacet) && (((CategoryNonPriceFacet) absFacet).getDataItems() == null || ((CategoryNonPriceFacet) absFacet).getDataItems().size() == 0)) {
+                        if (isEmptyNonPriceFacet(absFacet)) {
                             i2 = size - 1;
                             facetsList.remove(i);
                             i--;
